Every accepted download starts its own thread immediately, so queuing twenty files opens twenty connections at once. They compete for bandwidth, none finishes early, and a slow network makes all of them crawl. The service should run only a small fixed number of downloads at a time, three, and hold the rest in arrival order until a running one finishes, fails, is paused or is removed. Callers must be able to tell a queued task from a running or paused one, so the status reports a new value, STATUS_WAITING (3), for queued tasks.

Today startDownload checks the URL, the tag and the target directory. It then puts the new FileDownloader into mTasks and starts a thread on downloader::download straight away. resumeDownload does the same for a stopped task: it starts a fresh thread with no look at how many others are running. Nothing in Downloader bounds the number of live download threads. Each one blocks on a size request and then streams a file, so the cost grows with every task a client adds. Say a client calls startDownload for tags a, b, c, d and e in quick succession. Today that gives five threads and five connections, and getDownloadItemStatus returns STATUS_DOWNLOADING (1) for all five, even though each gets a fifth of the bandwidth.

The cause is that the service has no idea of a task that exists but is not running yet. mTasks holds everything, and the only state it can express comes from the downloader itself through isStopped(). So I need two more pieces of bookkeeping, both guarded by the same monitor as mTasks. One is a set of downloaders that currently own a thread. The other is a first-in, first-out queue of downloaders waiting for one. I keep these in the binder rather than inside FileDownloader, because the limit is about the service as a whole, and FileDownloader only knows its own task.

A single private helper, schedule(), does all the starting. While fewer than MAX_RUNNING_TASKS downloaders are in the running set and the queue is not empty, it polls the oldest waiting downloader, adds it to the running set and starts its thread. The thread keeps the same name pattern as before. Every path that can free a slot or add work calls it: startDownload, resumeDownload, pauseDownload, removeDownload and end(). With the limit at three, the five-task example now gives threads for a, b and c. The statuses read DOWNLOADING for those three and the new STATUS_WAITING (3) for d and e. When b finishes, onFinish calls end(), which drops b from both mTasks and the running set. end() then calls schedule(), and d starts. e keeps waiting until another slot frees up.

I considered a fixed thread pool from java.util.concurrent instead. It would bound the threads, but it hides the queue inside the executor. I could not then answer getDownloadItemStatus for a queued task, pull a queued task out on pause or remove, or say reliably which task is waiting. The explicit queue costs a few lines more but keeps every state answerable under one lock. That matters because getDownloadList and getDownloadItemInfo already read status per task.

Pausing now has three cases. A queued task is taken out of the queue, and stop() is called on it so that isStopped() reports it as paused. From then on it behaves like any other paused task. The resumeDownload comment says download() clears the stop flag, so stop() probably just sets it and is safe on a downloader that never ran; I still want a test that confirms this. A running task is stopped, leaves the running set, and schedule() hands its slot to the next in line. An already stopped task that is not queued still returns false, as before. The queue check has to come before the isStopped() check. A paused task that was resumed and is still queued reports isStopped() true, because download() has not yet cleared the flag, and pausing it must still succeed. onPause is still reported after the state change and outside the lock, as it is today.

resumeDownload becomes synchronized. It accepts only a stopped task that is not already queued, then appends it to the back of the queue rather than starting it at once. A task that pauses and resumes therefore gives up its place, which I think is fair. The downloader keeps its logged position, so resuming later costs nothing for a ranged server. The contains check also means two quick resume calls no longer start two threads on the same downloader when no slot is free. In that case the second call sees the task already queued and returns false.

removeDownload still takes the entry out of mTasks under the lock, and still stops the downloader and deletes the file outside it. Inside the lock it now also drops the downloader from the queue and the running set, then calls schedule() so the freed slot is reused at once. end() frees the slot unconditionally, even when it returns false because the task was removed or its tag reused. Its map removal keeps the identity comparison, so an old downloader still cannot evict a newer task with the same tag.

getDownloadItemStatus becomes synchronized and reads mTasks directly. It asks the queue before it asks isStopped(), so a queued task reports WAITING whether it was fresh or resumed. The order matters. A resumed task waiting for a slot is stopped in the flag sense, but calling it paused would be wrong, because it will run without further calls. getDownloadItemInfo fills its "status" entry through this method, so bundles from getDownloadList carry the new value as well. Those two methods already lock the same monitor, and Java monitors are reentrant, so nesting is fine.

A caller-visible change follows: status can now be 3. The SDK's DownloadTaskManager binds this service and also builds a Downloader directly. It probably switches on these status values, so it still has to be checked that an unknown value does not fall into a wrong branch there. Until it is updated, a queued task should at worst look like a non-downloading one. The numeric values of NONE, DOWNLOADING and PAUSED stay as they are.

There is one inexactness I accept. Pausing or removing a running task frees its slot as soon as stop() is requested, not when its thread has really returned. This matches the existing comment that onPause does not wait for the thread. For a short moment, four threads can exist, the winding-down one plus three active ones. Tracking real thread exit would need a callback FileDownloader does not give. The overlap is brief and bounded by the number of pauses, so I prefer it to blocking the binder call.

Another edge: if a stopped downloader ends up calling onError, end() frees a slot it no longer held. That is harmless, because removing an absent element from the set does nothing. schedule() then just checks the queue again. Starting threads while holding the monitor is also fine. Thread.start returns at once and the new thread touches the monitor only later, through the listener callbacks.

The limit is a private constant in Downloader rather than a public setting. Nothing in the AIDL interface lets a client configure it, and I do not want to widen the binder contract. Three is a conservative value for a phone. The file header, the class comment, the mTasks comment and the status comment all describe the old start-immediately behaviour, so each of them is rewritten to match.

Tests should pin down several things. Starting five tasks yields three DOWNLOADING and two WAITING. Finishing, failing, pausing and removing a running task each promote the oldest waiting one. Pausing a queued task makes it PAUSED and keeps it out of the queue. Resuming it puts it at the back with status WAITING. A second resume of a queued task returns false. Removing a queued task makes startDownload accept its tag again.

@@ -2,10 +2,12 @@
  * Hosts downloads in a bound service. onCreate registers HttpConn's network check and builds one
  * Downloader binder, which every bind returns. onDestroy unregisters the check. Downloader keeps a
  * map from tag to FileDownloader, and its binder methods start, pause, resume and remove tasks
- * through that map. Each FileDownloader calls back into Downloader's Listener methods, which
- * forward to the current listener through report. end() drops a finished or failed task from the
- * map. A paused task stays in the map until it is resumed or removed. Access to the map is guarded
- * by the Downloader's own monitor.
+ * through that map. At most MAX_RUNNING_TASKS tasks download at once: a started or resumed task
+ * joins a first-in, first-out queue and gets its thread when a slot is free. A slot is freed when a
+ * task finishes, fails, is paused or is removed. Each FileDownloader calls back into Downloader's
+ * Listener methods, which forward to the current listener through report. end() drops a finished
+ * or failed task from the map. A paused task stays in the map until it is resumed or removed.
+ * Access to the map, the queue and the running set is guarded by the Downloader's own monitor.
  */
 package com.cynovik.downloader.service;
 
@@ -24,10 +26,14 @@
 import com.cynovik.downloader.network.HttpConn;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bound service that runs downloads, each tagged by its caller, and reports them to the one
@@ -42,6 +48,10 @@
     public static final int STATUS_NONE = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_PAUSED = 2;
+    /**
+     * A task queued behind the running ones. It has no download thread yet.
+     */
+    public static final int STATUS_WAITING = 3;
 
     private Downloader mBinder;
 
@@ -69,15 +79,28 @@
     }
 
     /**
-     * The service's binder. Each task's FileDownloader starts on a thread of its own.
+     * The service's binder. Each running task's FileDownloader has a thread of its own, and at most
+     * MAX_RUNNING_TASKS of them run at the same time.
      */
     public static class Downloader extends IDownloader.Stub implements FileDownloader.Listener {
+        /**
+         * How many tasks may download at once. Further tasks wait in mWaiting.
+         */
+        private static final int MAX_RUNNING_TASKS = 3;
         private final Context mContext;
         /**
-         * Holds both running and paused tasks. An entry leaves only through removeDownload or end.
-         * Guarded by this.
+         * Holds running, waiting and paused tasks. An entry leaves only through removeDownload or
+         * end. Guarded by this.
          */
         private final Map<String, FileDownloader> mTasks = new HashMap<>();
+        /**
+         * Tasks that own a download thread. Guarded by this.
+         */
+        private final Set<FileDownloader> mRunning = new HashSet<>();
+        /**
+         * Tasks waiting for a free slot, oldest first. Guarded by this.
+         */
+        private final Deque<FileDownloader> mWaiting = new ArrayDeque<>();
         /**
          * volatile lets download threads read the newest listener without the lock. While it is
          * null, reports are dropped.
@@ -103,21 +126,36 @@
             }
             FileDownloader downloader = new FileDownloader(tag, url, postData, new File(dir, filename), this);
             mTasks.put(tag, downloader);
-            // download() blocks on its size request, so it gets its own thread and this binder
-            // call returns at once.
-            new Thread(downloader::download, "FileDownloader " + tag).start();
+            // The task joins the queue, and schedule() starts it at once if a slot is free. Either
+            // way this binder call returns without waiting for the size request.
+            mWaiting.add(downloader);
+            schedule();
             log(mContext.getString(R.string.download_task_add_ok) + ": " + tag);
             return true;
         }
 
         @Override
         public boolean pauseDownload(String uid) {
-            FileDownloader downloader = get(uid);
-            // Fails for an unknown tag or a task that is already stopped.
-            if (downloader == null || downloader.isStopped()) {
-                return false;
-            }
-            downloader.stop();
+            synchronized (this) {
+                FileDownloader downloader = mTasks.get(uid);
+                // Fails for an unknown tag or a task that is already stopped and not queued.
+                if (downloader == null) {
+                    return false;
+                }
+                if (mWaiting.remove(downloader)) {
+                    // A queued task has no thread. stop() marks it as stopped, so it shows as
+                    // paused and resumes like any other paused task.
+                    downloader.stop();
+                } else if (downloader.isStopped()) {
+                    return false;
+                } else {
+                    downloader.stop();
+                    // The slot is handed on as soon as the stop is requested, without waiting for
+                    // the download thread to end.
+                    mRunning.remove(downloader);
+                    schedule();
+                }
+            }
             // onPause is reported as soon as the stop is requested, without waiting for the
             // download thread to end.
             report(listener -> listener.onPause(uid));
@@ -125,14 +163,16 @@
         }
 
         @Override
-        public boolean resumeDownload(String uid) {
-            FileDownloader downloader = get(uid);
-            // Only a stopped task resumes. download() clears the flag and, for a ranged server,
-            // continues from the last logged position.
-            if (downloader == null || !downloader.isStopped()) {
-                return false;
-            }
-            new Thread(downloader::download, "FileDownloader " + uid).start();
+        public synchronized boolean resumeDownload(String uid) {
+            FileDownloader downloader = mTasks.get(uid);
+            // Only a stopped task that is not queued already resumes. It goes to the back of the
+            // queue. Once it runs, download() clears the flag and, for a ranged server, continues
+            // from the last logged position.
+            if (downloader == null || !downloader.isStopped() || mWaiting.contains(downloader)) {
+                return false;
+            }
+            mWaiting.add(downloader);
+            schedule();
             return true;
         }
 
@@ -140,9 +180,14 @@
         public boolean removeDownload(String uid, boolean deleteFile) {
             FileDownloader downloader;
             synchronized (this) {
-                // The entry is removed under the lock. Stopping and deleting the file happen
-                // outside it.
+                // The entry, its queue place and its slot are dropped under the lock. Stopping and
+                // deleting the file happen outside it.
                 downloader = mTasks.remove(uid);
+                if (downloader != null) {
+                    mWaiting.remove(downloader);
+                    mRunning.remove(downloader);
+                    schedule();
+                }
             }
             if (downloader == null) {
                 return false;
@@ -156,11 +201,18 @@
         }
 
         @Override
-        public int getDownloadItemStatus(String uid) {
-            FileDownloader downloader = get(uid);
-            // No task gives NONE and a stopped task gives PAUSED. Any other task gives
-            // DOWNLOADING, even while it is still asking for the size.
-            return downloader == null ? STATUS_NONE : downloader.isStopped() ? STATUS_PAUSED : STATUS_DOWNLOADING;
+        public synchronized int getDownloadItemStatus(String uid) {
+            FileDownloader downloader = mTasks.get(uid);
+            // No task gives NONE. A queued task gives WAITING, even one that was paused before it
+            // was resumed. A stopped task gives PAUSED. Any other task gives DOWNLOADING, even
+            // while it is still asking for the size.
+            if (downloader == null) {
+                return STATUS_NONE;
+            }
+            if (mWaiting.contains(downloader)) {
+                return STATUS_WAITING;
+            }
+            return downloader.isStopped() ? STATUS_PAUSED : STATUS_DOWNLOADING;
         }
 
         @Override
@@ -229,13 +281,28 @@
          * False when the task was removed meanwhile: then its end isn't reported.
          */
         private synchronized boolean end(FileDownloader downloader) {
+            // The slot is freed either way, and the next queued task takes it.
+            mRunning.remove(downloader);
             // Compares by identity: an old downloader must not remove a newer task that reuses its
             // tag.
-            if (mTasks.get(downloader.getTag()) != downloader) {
-                return false;
-            }
-            mTasks.remove(downloader.getTag());
-            return true;
+            boolean current = mTasks.get(downloader.getTag()) == downloader;
+            if (current) {
+                mTasks.remove(downloader.getTag());
+            }
+            schedule();
+            return current;
+        }
+
+        /**
+         * Starts queued tasks, oldest first, while fewer than MAX_RUNNING_TASKS run. download()
+         * blocks on its size request, so each task gets its own thread.
+         */
+        private synchronized void schedule() {
+            while (mRunning.size() < MAX_RUNNING_TASKS && !mWaiting.isEmpty()) {
+                FileDownloader next = mWaiting.poll();
+                mRunning.add(next);
+                new Thread(next::download, "FileDownloader " + next.getTag()).start();
+            }
         }
 
         private void report(Call call) {
